HttpRequester.httpGet does four jobs in one long method: opening the connection, reading the body, cleaning up the streams and sending the tracking event. The cleanup repeats the same guarded close twice. The method also carries leftover assignments that do nothing, such as resetting `response` or nulling `in` on a branch where it is already null.

The method should be easier to read and change, with each of these jobs stated once. Callers, and the tracking event they rely on, must see no difference: the same body, the same `type`, `is_ok`, `duration` and `msg` values, and the same empty string on failure.

Today httpGet declares its working variables up front, all initialised to null, zero or an empty string. It sets `is_ok` to "0", opens the connection, records the scheme in `msg`, connects and reads the status code. For codes 1 to 399 it wraps the stream in a BufferedReader and reads the body line by line into a StringBuffer. A finally block closes the stream and then the reader, each in its own null check and swallowed IOException. After the try it computes the duration, adds `duration` and `msg` to the Bundle, and calls AdUtil.trackNetApi.

The weakness is structural, not behavioural. The finally block holds two copies of the same guarded close, differing only in the variable and in the extra `in = null` after the first. The success branch mixes reading with bookkeeping. `response` is set to "" again although it was initialised that way. `line` starts as "" even though the loop assigns it before use. An else branch sets `in` to null when nothing ever assigned it. The finally block also nulls `in` after closing it, which has no effect on a local about to go out of scope. `url`, `msg` and `br` are declared far from where they get their first real value. All of this makes the flow harder to follow than it needs to be, and a later change to how the body is read or how the event is reported has to work through the whole method.

I want each concern stated once. The body reading moves into a private `readBody(InputStream)`. It builds the reader, loops over readLine into a StringBuilder and closes the reader in its own finally. The reader then lives and dies inside that helper, and `br` disappears from httpGet. The two guarded closes collapse into a private `closeQuietly(Closeable)`, which `readBody` uses for the reader and httpGet uses for the stream. The tail that computes the duration, fills in `duration` and `msg` and calls trackNetApi becomes `reportEvent(Bundle, long, String)`, so httpGet ends by reporting and returning. `msg` is declared where it gets its first value, and `url` where the URL is constructed inside the try. The dead `in = null` branch goes away. Closeable needs an import from java.io.

I leave the scheme branch alone. It looks duplicated, because both arms call openConnection and differ only in the cast and the text appended. But the cast to HttpsURLConnection is a real check: if it ever failed, the ClassCastException would land in the catch and `msg` would carry its message without "https|". Merging the arms into one cast would quietly change that edge. It is not worth doing inside a refactor that promises identical events.

I keep the order of effects exactly. `is_ok` is still set to "0" before the URL is parsed, so a malformed URL still reports failure. "1" is still set only after the whole body has been read, because the put follows the `readBody` call and an IOException from readLine skips it. `response` is still assigned only once reading finishes. A failure halfway through a body therefore still returns "" rather than a partial body, exactly as the old code left `response` at "" when the loop threw. `msg` still gains "code:" plus the code only when the try finishes, and the exception message otherwise.

Stream cleanup needs care. In the success path the reader is now closed inside `readBody`, which also closes the wrapped stream. The finally in httpGet then closes `in` a second time through `closeQuietly`. Closing an already closed InputStream is harmless, and the old code relied on the same double close in the opposite order. If `getInputStream` throws, `in` stays null and `closeQuietly` does nothing, as the old null check did. If a code of 400 or above comes back, `in` is never assigned and nothing is closed, again as before. The comment in the finally described closing the stream and then the reader, which no longer happens there, so it has to say what the single close now does.

Replacing StringBuffer with StringBuilder inside `readBody` is safe: the buffer is local to one call and never shared. readLine still drops line terminators, so a multi-line body still comes back joined without separators. That comment moves with the loop onto `readBody`.

`reportEvent` computes the duration at the same point as the old code: after the try/finally has run, including the stream close. It uses the same guard, `time_start > 0 && duration > 0`, the same string form `"" + duration`, and the same `msg` key, then calls `AdUtil.trackNetApi(params)` exactly once. The Chinese comment naming the duration goes with it. The parameter keeps the name `time_start` so the condition reads the same as before.

Take an example. A call with a 5000 ms timeout to an https URL answers 200 with a body of two lines, "a" and "b". Under the present lines, `response` is "ab", `is_ok` is "1" and `msg` is "timeout:5000|https|code:200|". `duration` is present if any milliseconds passed. Under the new lines `readBody` returns "ab", the put to "1" follows it, and the same `msg` is built by the same unchanged appends, so the event and the return value are identical.

A second case: the same call answers 404. The old code skipped the body, took the else branch that nulled `in`, left `is_ok` at "0", and produced `msg` "timeout:5000|https|code:404|" with an empty return. The new code skips the if, never touches `in`, and produces the same `msg`, the same "0" and the same "". A malformed URL still throws from the URL constructor before any scheme text is appended. `msg` becomes "timeout:5000|" followed by the exception message, and the return is empty in both versions.

Nothing public changes. httpGet keeps its signature, so the click, monitor, track and adshow callers compile and get the same strings, and trackNetApi receives the same Bundle keys and values. `trustAllCertificates` is untouched. The three new helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the structure. It should check that a 2xx multi-line body comes back joined, with `is_ok` "1" and `msg` ending in "code:200|". It should check that a 4xx gives "" with `is_ok` "0" and the code in `msg`. It should check that a bad URL gives "" with `is_ok` "0" and no scheme segment. Where a stream can be stubbed, it should check that a read failure mid-body returns "" with `is_ok` "0", and that the stream ends up closed in every case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,25 +33,22 @@
    */
 
   public static String httpGet(String httpUrl, final int timeoutInMs, final String type) {
-    URL url = null;
     HttpURLConnection urlConn = null;
-    String msg = null;
     int code = 0;
     String response = "";
     InputStream in = null;
-    BufferedReader br = null;
 
     Bundle params = new Bundle();
     params.putString("type", type);
     final long time_start = System.currentTimeMillis();
 
-    msg = "timeout:" + timeoutInMs + "|";
+    String msg = "timeout:" + timeoutInMs + "|";
     try {
       // Set before any work, so every early exit, including a malformed URL, is reported as a
       // failure.
       params.putString("is_ok", "0");// 首先设置标记标识接口错误
 
-      url = new URL(httpUrl);
+      URL url = new URL(httpUrl);
 
       if (url.getProtocol().equalsIgnoreCase("https")) {
         urlConn = (HttpsURLConnection) url.openConnection();
@@ -69,18 +67,8 @@
       // at "0".
       if (code > 0 && code < 400) {
         in = urlConn.getInputStream();
-        br = new BufferedReader(new InputStreamReader(in));
-        response = "";
-        StringBuffer buffer = new StringBuffer();
-        String line = "";
-        // readLine drops line breaks, so a multi-line body comes back joined with no separators.
-        while ((line = br.readLine()) != null) {
-          buffer.append(line);
-        }
-        response = buffer.toString();
+        response = readBody(in);
         params.putString("is_ok", "1");// 设置标记标识接口请求成功
-      } else {
-        in = null;
       }
       // For example, a 5000 ms https call answered with 200 produces msg
       // "timeout:5000|https|code:200|". On an exception, the message text is appended after the
@@ -90,23 +78,44 @@
       // getMessage() can be null; string concatenation records it as "null".
       msg += t.getMessage();
     } finally {
-      // Closing the stream and then the reader is harmless, because closing the reader also closes
-      // the stream it wraps.
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException e) {
-        }
-        in = null;
+      // readBody has usually closed the stream already through its reader; closing it again is
+      // harmless and keeps the stream closed on every exit path.
+      closeQuietly(in);
+    }
+
+    reportEvent(params, time_start, msg);
+
+    return response;
+  }
+
+  /**
+   * Reads the whole body. readLine drops line breaks, so a multi-line body comes back joined with
+   * no separators. The reader is closed before returning, which also closes the wrapped stream.
+   */
+  private static String readBody(InputStream in) throws IOException {
+    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    try {
+      StringBuilder buffer = new StringBuilder();
+      String line;
+      while ((line = br.readLine()) != null) {
+        buffer.append(line);
       }
-      if (br != null) {
-        try {
-          br.close();
-        } catch (IOException e) {
-        }
+      return buffer.toString();
+    } finally {
+      closeQuietly(br);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
       }
     }
+  }
 
+  private static void reportEvent(Bundle params, long time_start, String msg) {
     // 接口请求的耗时时间
     long duration = System.currentTimeMillis() - time_start;
     // If the clock moved backwards or no time passed, duration is left out of the event, so a
@@ -117,8 +126,6 @@
     params.putString("msg", msg);
 
     AdUtil.trackNetApi(params);
-
-    return response;
   }
 
   /**
